The Kaioken mastery config has nine form sections. The only way to read a value is to name one of its 36 separate fields. Any code that knows which Kaioken form a player is in (x2, x10, x100 and so on) therefore has to spell out a branch per form and per value, and it is easy to pick the wrong section. I want a way to ask for a form's max mastery, increase rate, multiplier maximum or health drain minimum by its form number. I also want a way to check whether a form has a section at all. Keys and defaults in the config file must not change.

Each setting in the class is exposed as a public static final ConfigValue<Double>. There are four per section: max mastery, mastery increase rate, multiplier maximum and health drain minimum. The sections are Kaioken, Kaioken x2, x3, x4, x5, x10, x20, x50 and x100. The field names carry the form number, such as KAIOKEN_10_MAX_MASTERY, except for the base section, which has no number at all. The program's readers copy these fields one by one into mod variables, one assignment per field. Any code that starts from a form number has nothing to hand it to. It has to know the field name ahead of time.

That is the gap. The class knows which form each value belongs to, because the section name and field name both encode it. But it offers no lookup keyed by that form. Wherever a procedure has the active form as a number, it would need its own switch over nine forms, and it would need that for each of the four values. If it wrote KAIOKEN_20_HD_MIN where it meant KAIOKEN_2_HD_MIN, it would compile cleanly and silently read the wrong section. The right place to keep that mapping once is next to the fields themselves.

I am adding four public static lookups, one per kind of value, each taking an int form number and returning the matching ConfigValue<Double>. I am also adding a check that tells whether a form number has a section. The accessors return the ConfigValue rather than the Double it holds, so they behave exactly like the fields callers already use. A caller writes maxMastery(10).get() where it would have written KAIOKEN_10_MAX_MASTERY.get(). It also keeps the option of set or save if it ever needs them. Returning a raw Double would tie the lookup to one moment's value and hide the handle.

The code offers two other shapes. One is a Map<Integer, ConfigValue<Double>> per value kind, filled in a static block after the fields. The other is a set of parallel arrays indexed by section order. Both need care with the order of static initialization, which this class already leans on heavily for its push and pop blocks. Parallel arrays also risk drifting out of step with each other. A plain switch per accessor needs no import and no extra static state, and it has no ordering concern, because it only reads fields that are fully initialized by the time any method can run. It also reads as an explicit table. Each case names the exact field it returns, so a reviewer can check form 50 against KAIOKEN_50_* directly.

The base section needs a number. Its fields carry none, and its multiplier help text uses 1.5 where the other sections use their form number. Calling it form 1 fits the naming: Kaioken x1 is the base technique, and every other section uses its multiplier as its number. I will say so in the comment on the base push so that later readers know where form 1 comes from.

Any number without a section, such as 0, 6, 30 or a negative value, is a caller mistake. I want it to fail loudly rather than quietly fall back to the base section. Each accessor's default branch throws an IllegalArgumentException whose message names the form. A single private helper builds that exception so the four accessors share one message. The check method lets callers that take a form from player data test it first, instead of catching the exception. It walks a private int array holding the nine form numbers in section order.

As an example, under the present lines a procedure holding the number 10 has no call to make. It must already know to write KAIOKEN_10_MAX_MASTERY, which by default yields 100.0 from the "Kaioken x10" section. Under the new lines, maxMastery(10) returns that same ConfigValue instance, so .get() still gives 100.0, or whatever the user set under "Kaioken x10". multiplierMax(100) returns KAIOKEN_100_MULTIPLIER_MAX with its default of 2.0. The check method returns true for 100. For the number 6 it returns false, and maxMastery(6) throws with a message naming form x6.

Nothing about the stored config changes. The new code adds no define call and no push or pop. All new members are declared after SPEC = BUILDER.build(), so they cannot affect which path any key lands under. The section names, key names, comments and defaults written to the config file stay exactly as they are. Existing readers keep calling the same fields and get the same values. The new methods only return references to those fields.

The SPEC comment says SPEC is declared after every static block and field above. That stays true, because the new array and methods come below it and touch no builder state. The header comment describes the class as only declaring the spec, so I will extend it with a sentence on the form-number lookups. I will also note in the base section's push comment that the lookups treat it as form 1. No other comment becomes false.

A test should pin the mapping field by field. For every form in the supported set, each of the four accessors should return the identical object as the named field: maxMastery(1) is KAIOKEN_MAX_MASTERY, healthDrainMin(50) is KAIOKEN_50_HD_MIN, masteryIncreaseRate(4) is KAIOKEN_4_MASTERY_INCREASE_RATE, and so on. That catches a case that points at a neighbouring section.

The test should also check that the check method and the accessors agree. Every number the check accepts resolves in all four accessors, and numbers it rejects, such as 0, 6 and -2, make all four throw IllegalArgumentException. Together these tie the private form list to the switch tables, so adding a tenth section later without updating both would be caught.

@@ -5,7 +5,9 @@
  * before that section's fields and pop it after, so each define lands under the section opened
  * just above it. Java runs static blocks and field initializers in source order, and that order is
  * what makes this interleaving work. SPEC is built from the builder once every section has been
- * popped.
+ * popped. Below SPEC, lookups map a form number (1 for the base section, otherwise the number in
+ * the section name) to that form's four values, so callers holding a form number need not pick
+ * the matching field themselves.
  */
 package net.mcreator.stupiddbc.configuration;
 
@@ -19,7 +21,8 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     static {
         // Opens the base Kaioken section, and the four fields below are stored under this path
-        // until the pop further down.
+        // until the pop further down. The form lookups at the end of the class treat this
+        // section as form 1.
         BUILDER.push("Kaioken");
     }
     /**
@@ -275,4 +278,85 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Form numbers that have a section above, in section order. The base section counts as form 1.
+     */
+    private static final int[] FORMS = {1, 2, 3, 4, 5, 10, 20, 50, 100};
+
+    /**
+     * Tells whether a form number has its own section, so callers can check before a lookup.
+     */
+    public static boolean hasForm(int form) {
+        for (int known : FORMS) {
+            if (known == form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static ForgeConfigSpec.ConfigValue<Double> maxMastery(int form) {
+        switch (form) {
+            case 1: return KAIOKEN_MAX_MASTERY;
+            case 2: return KAIOKEN_2_MAX_MASTERY;
+            case 3: return KAIOKEN_3_MAX_MASTERY;
+            case 4: return KAIOKEN_4_MAX_MASTERY;
+            case 5: return KAIOKEN_5_MAX_MASTERY;
+            case 10: return KAIOKEN_10_MAX_MASTERY;
+            case 20: return KAIOKEN_20_MAX_MASTERY;
+            case 50: return KAIOKEN_50_MAX_MASTERY;
+            case 100: return KAIOKEN_100_MAX_MASTERY;
+            default: throw unknownForm(form);
+        }
+    }
+
+    public static ForgeConfigSpec.ConfigValue<Double> masteryIncreaseRate(int form) {
+        switch (form) {
+            case 1: return KAIOKEN_MASTERY_INCREASE_RATE;
+            case 2: return KAIOKEN_2_MASTERY_INCREASE_RATE;
+            case 3: return KAIOKEN_3_MASTERY_INCREASE_RATE;
+            case 4: return KAIOKEN_4_MASTERY_INCREASE_RATE;
+            case 5: return KAIOKEN_5_MASTERY_INCREASE_RATE;
+            case 10: return KAIOKEN_10_MASTERY_INCREASE_RATE;
+            case 20: return KAIOKEN_20_MASTERY_INCREASE_RATE;
+            case 50: return KAIOKEN_50_MASTERY_INCREASE_RATE;
+            case 100: return KAIOKEN_100_MASTERY_INCREASE_RATE;
+            default: throw unknownForm(form);
+        }
+    }
+
+    public static ForgeConfigSpec.ConfigValue<Double> multiplierMax(int form) {
+        switch (form) {
+            case 1: return KAIOKEN_MULTIPLIER_MAX;
+            case 2: return KAIOKEN_2_MULTIPLIER_MAX;
+            case 3: return KAIOKEN_3_MULTIPLIER_MAX;
+            case 4: return KAIOKEN_4_MULTIPLIER_MAX;
+            case 5: return KAIOKEN_5_MULTIPLIER_MAX;
+            case 10: return KAIOKEN_10_MULTIPLIER_MAX;
+            case 20: return KAIOKEN_20_MULTIPLIER_MAX;
+            case 50: return KAIOKEN_50_MULTIPLIER_MAX;
+            case 100: return KAIOKEN_100_MULTIPLIER_MAX;
+            default: throw unknownForm(form);
+        }
+    }
+
+    public static ForgeConfigSpec.ConfigValue<Double> healthDrainMin(int form) {
+        switch (form) {
+            case 1: return KAIOKEN_HD_MIN;
+            case 2: return KAIOKEN_2_HD_MIN;
+            case 3: return KAIOKEN_3_HD_MIN;
+            case 4: return KAIOKEN_4_HD_MIN;
+            case 5: return KAIOKEN_5_HD_MIN;
+            case 10: return KAIOKEN_10_HD_MIN;
+            case 20: return KAIOKEN_20_HD_MIN;
+            case 50: return KAIOKEN_50_HD_MIN;
+            case 100: return KAIOKEN_100_HD_MIN;
+            default: throw unknownForm(form);
+        }
+    }
+
+    private static IllegalArgumentException unknownForm(int form) {
+        return new IllegalArgumentException("No Kaioken mastery section for form x" + form);
+    }
+
 }
